In checkClockDirection and checkClockDirection4, the less-than check and the equality check each read the clock separately, so the printed message can describe neither reading. For example, a standstill seen at the first check can still print the forward message. Each of these two methods should classify one consistent reading against its baseline.

Today checkClockDirection takes a baseline in startTime and then calls System.currentTimeMillis() twice more: once in the less-than test and again in the else-if equality test. The comment above the if already admits this. With a baseline of 200, a first read of 200 and a second read of 201, it prints "Ok, time still moving forward", even though the reading that passed the first test was a standstill. A backwards jump is worse. With a baseline of 200, a first read of 201 fails the less-than test, and a second read of 199 fails the equality test. The method then announces forward motion although the clock has just gone back. checkClockDirection4 has the same structure and the same gap, and its comment promises a classification that depends only on its own baseline.

The fix is to take one reading into a local now and compare it against startTime in both branches. Then exactly one of less-than, equal or greater holds for that value, and the message always matches it. With the single reading, a baseline of 200 and a reading of 200 print "Time stood still!", and a reading of 199 prints the time-travel message. I prefer this to caching the first read inside the if condition, or to nesting a second comparison, because it keeps the flat three-way if/else-if/else the samples share.

All three messages stay reachable. A backwards jump between the baseline and the reading still yields the time-travel line, as the comment on checkClockDirection says. The comments that describe separate reads become false and need rewording. The checkClockDirection4 comment should say it classifies a single reading too. The other numbered clock methods are probably copies kept as-is, and I leave them alone.

A test can only pin this down by controlling the clock, which these methods do not allow. What can be asserted is that every call prints exactly one of the three known lines. The single-read logic itself is best checked by reading the comparisons.

@@ -42,19 +42,20 @@
     }
 
     /**
-     * Compares later wall-clock readings with a baseline taken on entry. Because
+     * Compares one later wall-clock reading with a baseline taken on entry. Because
      * System.currentTimeMillis can jump backwards when the system time is changed, all three
      * messages are possible.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
 
-        // This read and the one in the else-if are separate calls. A baseline of 200, a read of
-        // 200 here and a read of 201 below lead to the forward message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the separate equality read still lands in the baseline millisecond.
+        // Both comparisons use this single reading, so a baseline of 200 and a reading of 200
+        // always lead to the standstill message, even if the clock ticks over in between.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            // Printed only if the reading lands in the baseline millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,14 +116,16 @@
 
     /**
      * Repeats the clock classification with an independent baseline, so its result does not depend
-     * on earlier calls.
+     * on earlier calls. Like checkClockDirection, it classifies a single reading taken after the
+     * baseline.
      */
     public void checkClockDirection4() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
